The scanner helper in the warehouse test steps can only type digits. Any other character in a code is still turned into a key by subtracting '0', so letters and symbols silently become unrelated keys: a hyphen even arrives as the Back key. Warehouse labels and item codes often hold capitals, hyphens, dots or slashes. Scanning them cannot be tested today, and a mistyped code fails far from its cause. Scanning should type digits, upper- and lower-case letters and the usual barcode symbols as a scanner's keyboard emulation sends them. Any character it cannot type should fail at once with a clear message.

The scan helper builds a list of key events for a code and dispatches each one to the screen, after marking it as coming from an input device named "Barcode Scanner". For every character it uses KeyEvent.KEYCODE_0 + (c - '0') for both the down and the up event, then ends with Enter. For the EAN-13 style codes the tests use today, such as "7861000000028", this is right, because the digit keycodes are consecutive.

The formula says nothing about what the character is, though. A letter or symbol still yields some integer, and the event is dispatched without any complaint. Take "ITM001", which is the shape of the item codes the tests look up in lists. 'I' is 73, so the keycode is 7 + 25 = 32, KEYCODE_D. 'T' gives 7 + 36 = 43, KEYCODE_O, and 'M' gives 7 + 29 = 36, KEYCODE_H. The screen receives "doh001" in lower case, and the assertions that follow fail with a confusing "row not found". A hyphen is worse: '-' is 45, so 7 + (45 - 48) = 4, which is KEYCODE_BACK, and the scan might close the screen halfway through.

What I want is a small mapping from character to key that covers what scanners really send. Digits keep their current keycodes. Letters a to z and A to Z map onto KEYCODE_A onward. A handful of symbols common in Code 39 and Code 128 labels get their own keys: minus, period, slash, space, plus, equals and comma. Anything outside that set throws an AssertionError that names the character and the whole code, so the test stops at the scan and not somewhere later.

Capitals need the shift state, or the screen reads them as lower case. I see two ways to do that. One is to dispatch separate KEYCODE_SHIFT_LEFT down and up events around the letter, as a physical keyboard does. The other is to put META_SHIFT_ON | META_SHIFT_LEFT_ON on the letter's own down and up events. I take the second. The screens' scanner handling probably collects whatever key-downs arrive until Enter, and a bare shift event would risk being collected as a character (its unicode value is 0). With the meta state on the letter event, getUnicodeChar on that event yields the capital, which is what a handler that reads characters needs. That this resolves under Robolectric rests on its key character map shadow applying shift to letters, which is probably so but is worth checking with a first test.

To carry the meta state I switch from the two-argument KeyEvent constructor to the six-argument one (downTime, eventTime, action, code, repeat, metaState), passing 0 for both times and for repeat. Both constructors leave the scan code at 0 and the device at the virtual keyboard, and the device is replaced by the shadow's setDevice call right after anyway. So for a digits-only code the events are the same as today: "7861000000028" still sends KEYCODE_7, KEYCODE_8 and so on with meta state 0, then Enter. That matters because InventoryCountTest scans such codes and waits for a row to show "25". The Enter key at the end also stays the same.

The mapping lives in a private helper next to scan, and scan only asks it for the key of each character. I pass it the whole code as well as the character so its failure message can show both, for example "a scanner cannot type '#' in AB#12". Being private, it adds nothing other tests might come to depend on by accident. The public scan(Activity, String) signature stays as it is.

For edge cases, an empty code sends only Enter, as before. Lower-case letters get no shift and upper-case ones do. Character.isUpperCase decides that, but it only ever sees characters the mapping has already accepted, so accented or other non-ASCII capitals never reach it; they fail in the mapping. Digits and symbols carry no meta state. I keep the symbol list short on purpose. A scanner set up for a Spanish layout might send other keys for some symbols, and guessing at those would bring back the silent wrong-key problem this is meant to end.

The javadoc on scan says it types a code and ends with Enter. It is still true, but I extend it to say which characters can be typed and that others fail the test. That way a test writer knows, before writing "ITM-001" into a scan, that it will work.

A test that uses this should scan an alphanumeric label on a screen that accepts one, and assert that the screen looks up the exact upper-case code, with the hyphen kept and the screen still open. It should also check that a code with an unsupported character stops the test at the scan with the message naming it. The existing numeric scans pin down that digits behave as they did.

@@ -133,19 +133,42 @@
         tap(screen.findViewById(R.id.bt_Aceptar));
     }
 
-    /** Types a code on a hardware scanner (a physical keyboard device) and ends it with Enter. */
+    /**
+     * Types a code on a hardware scanner (a physical keyboard device) and ends it with Enter. Digits, letters (capitals
+     * carry the shift state, as a scanner's keyboard emulation sends them) and the usual barcode symbols - . / space
+     * + = and , can be typed; any other character fails the test rather than reaching the screen as a wrong key.
+     */
     protected static void scan(Activity screen, String code) {
         InputDevice scanner = ShadowInputDevice.makeInputDeviceNamed("Barcode Scanner");
         List<KeyEvent> keys = new ArrayList<>();
         for (char c : code.toCharArray()) {
-            keys.add(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-            keys.add(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (c - '0')));
+            int key = scannerKey(c, code);
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            keys.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+            keys.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
         }
         keys.add(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keys.add(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         for (KeyEvent key : keys) {
             ((ShadowInputEvent) Shadow.extract(key)).setDevice(scanner);
             screen.dispatchKeyEvent(key);
+        }
+    }
+
+    /** The key a scanner presses for a character of a code (the shift state for capitals is set by the caller). */
+    private static int scannerKey(char c, String code) {
+        if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+        if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+        if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + (c - 'A');
+        switch (c) {
+            case '-': return KeyEvent.KEYCODE_MINUS;
+            case '.': return KeyEvent.KEYCODE_PERIOD;
+            case '/': return KeyEvent.KEYCODE_SLASH;
+            case ' ': return KeyEvent.KEYCODE_SPACE;
+            case '+': return KeyEvent.KEYCODE_PLUS;
+            case '=': return KeyEvent.KEYCODE_EQUALS;
+            case ',': return KeyEvent.KEYCODE_COMMA;
+            default: throw new AssertionError("a scanner cannot type '" + c + "' in " + code);
         }
     }
 
